The parcel label detail screen always shows "Colis" in its toolbar, whatever the launching screen knows about the label. The activity already keeps a title and an index and carries them across re-creation, but nothing ever fills them or shows them. So a caller cannot label the page, for example with a round name or a parcel number. Callers should be able to pass an optional "Title" and "Index" extra next to "Contenu", and the toolbar should show them. Intents that pass neither must still show exactly "Colis".

Today onCreate reads only the "Contenu" extra on a fresh start, or calls restoreState on re-creation. It then sets screenTitle to the literal "Colis" and calls applyToolbarTitle. The comment next to that assignment says the title is fixed text. The fields title and index are initialised to empty strings in the constructor, written in onSaveInstanceState and read back in restoreState. Nothing reads them in between, so they round-trip values that no code ever sets. The onResume comment even says that title holds only what was saved. The screen already has the storage for a caller-supplied heading and keeps it across rotation, but there is no way in and no way out to the toolbar.

The need is a small option. A caller that launches this screen, as BackgroundTask does with an Intent aimed at EtiqFiche, should be able to say what the page is called and, optionally, which one it is. Since title and index already survive re-creation under the "title" and "index" keys, the natural way in is the launching intent, read in the same block where "Contenu" is read. The natural way out is screenTitle.

For the extra keys I follow the existing convention of the intent side. "Contenu" is read with a capital C while the saved-state key is lowercase, so the new extras are "Title" and "Index". I keep them as public constants EXTRA_TITLE and EXTRA_INDEX so launchers can refer to them instead of retyping strings. I also lift the literal "Colis" into DEFAULT_TITLE, since it is now a fallback and no longer the only value. The saved-state keys stay exactly as they are, so no stored bundle changes shape.

I considered letting the title extra replace screenTitle directly and ignoring index. But index is already a field with the same lifecycle. A position or parcel number next to the heading is the obvious use for it, and leaving it unused would keep the half-finished state that prompted this. Appending a non-blank index after a single space keeps the toolbar short and needs nothing beyond string concatenation. I did not consider a separate subtitle line, because that would call into the toolbar in a way the screen does not do today.

The title text comes from one private helper, buildScreenTitle, not from inline code in onCreate. onResume calls applyToolbarTitle again. Recomputing screenTitle there from the same fields is cheap and keeps the two call sites from drifting. applyToolbarTitle probably reads screenTitle from MyActivity, as it does today right after the assignment. I have not checked that it does nothing else with it.

Null handling matters here, and the constructor comment already warns about it. Bundle.getString returns null for a missing key. A launcher that passes only "Contenu" therefore leaves title and index null after my reads, and restoreState can yield null too. The helper treats null, empty and whitespace-only titles alike and falls back to DEFAULT_TITLE. It treats a null or blank index as absent. It trims both so that stray spaces do not produce "Colis  " or a double space. The raw field values are what get saved, so the helper sees the same input after re-creation and gives the same text.

Backward compatibility follows from the fallback. An intent built today carries no "Title" or "Index" extra, so both fields become null and the toolbar reads "Colis", as before. A bundle saved before this change holds empty strings for "title" and "index", which restore to empty and again give "Colis". ClickHandler casts its target to EtiqFiche. The public fields it may touch keep their names and types, and no existing method changes signature.

Two examples. An intent with Contenu "ABC123" and no other extras currently shows "Colis". With the change, title and index are null and the toolbar still shows "Colis". An intent with Contenu "ABC123", Title "Retour" and Index "2" currently also shows "Colis", because nothing reads those extras. With the change it shows "Retour 2". After a rotation it shows "Retour 2" again, because title and index come back from saved state and the helper recombines them.

There are edge cases beyond those. A Title of "   " with no index gives "Colis". An Index of "5" with no title gives "Colis 5". A Title of " Retour " with an Index of " 7 " gives "Retour 7". The content value still plays no part in the title, and the fragment argument keeps using the lowercase "contenu" key with the same value as before.

Some comments become false and need mending. The class header says the screen has the fixed title Colis. The comment beside the screenTitle assignment says the title is fixed text. The onResume comment says title holds only what was saved. The constructor comment should also say that the new helper absorbs the nulls it warns about. The header should also mention that title and index are now read from the intent on a fresh start.

The change also leaves some things alone. I do not touch restoreState, onSaveInstanceState or the pager setup. The menu items, the navigation icon and the back handling have nothing to do with the title. The order of applyToolbarTitle relative to super.onCreate stays as it is, because only the value assigned to screenTitle changes.

A test should launch the activity with only "Contenu" and assert that the toolbar shows "Colis". It should launch with "Title" and "Index" and assert "Retour 2". A blank title with an index should give "Colis 5". A re-creation test should rotate after launching with both extras and assert that the title is unchanged, which pins down that the saved raw values, not the composed text, drive the result.

@@ -1,7 +1,8 @@
 /*
- * Shows one parcel label detail page for a content string, with the fixed title Colis. onCreate
- * reads the content from the launching intent on a fresh start, or from saved state on
- * re-creation. It then passes the content to a single EtiqFicheFragment inside a ViewPager2.
+ * Shows one parcel label detail page for a content string. onCreate reads the content, and the
+ * optional Title and Index extras, from the launching intent on a fresh start, or from saved state
+ * on re-creation. The toolbar shows the title (Colis when none is given) followed by the index
+ * when one is given. The content goes to a single EtiqFicheFragment inside a ViewPager2.
  * contenu, index and title are saved and restored under matching keys.
  */
 package com.obteza.colix.activity_route;
@@ -26,10 +27,17 @@
     public String index;
     public String title;
     public static final int DEFAULT_VALUE = 0;
+    /** Toolbar title used when the launching intent gives no title, or a blank one. */
+    public static final String DEFAULT_TITLE = "Colis";
+    /** Optional intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "Title";
+    /** Optional intent extra holding a position or number shown after the title. */
+    public static final String EXTRA_INDEX = "Index";
 
     /**
      * These empty strings can become null after restoreState, or when the extra is absent, because
-     * Bundle.getString returns null for a missing key.
+     * Bundle.getString returns null for a missing key. buildScreenTitle treats a null title or index
+     * the same as an empty one.
      */
     public EtiqFiche(){
         contenu = "";
@@ -91,12 +99,17 @@
             Bundle extras = getIntent().getExtras();
             if(extras != null) {
                 contenu = extras.getString("Contenu");
+                // Title and Index are optional; a missing key leaves the field null, which
+                // buildScreenTitle handles like an empty string.
+                title = extras.getString(EXTRA_TITLE);
+                index = extras.getString(EXTRA_INDEX);
             }
         } else {
             restoreState(savedInstanceState);
         }
-   		// The title is fixed text and does not depend on the content value.
-   		screenTitle = "Colis";
+   		// The title comes from the Title and Index extras or saved state, falls back to
+   		// DEFAULT_TITLE, and does not depend on the content value.
+   		screenTitle = buildScreenTitle();
         applyToolbarTitle();
 
         ArrayList<Fragment> listeFragments = new ArrayList<>();
@@ -117,8 +130,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Shows the screen title again; title holds only what was saved.
+        // Shows the screen title again, rebuilt from the same title and index fields.
+        screenTitle = buildScreenTitle();
         applyToolbarTitle();
+    }
+
+    /**
+     * Builds the toolbar text from title and index. A null or blank title gives DEFAULT_TITLE, and a
+     * non-blank index is appended after one space, so title "Retour" with index "2" reads "Retour 2".
+     */
+    private String buildScreenTitle() {
+        String base = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+        if (index == null || index.trim().isEmpty()) {
+            return base;
+        }
+        return base + " " + index.trim();
     }
 
     @Override
